When playback moves to another track, the list has no way to move the "current" mark (bold title, activated state) on its own. The only refresh available is swapping in the playlist again, which rebinds every row's title and description. On a long list that is wasted work, and the whole list visibly refreshes for what is really a change to two rows.

The adapter should offer a way to move the mark from the old current row to the new one while leaving the other rows alone. Swapping the playlist must keep working exactly as it does now.

Today the adapter has one path that puts the current-track mark on screen: a full bind in onBindViewHolder. It sets the title, then the typeface from playlist.isCurrent(position), then the description, then the activated state. The only public way to make rows rebind is setPlaylist, which calls notifyDataSetChanged. The activity probably passes the service's playlist back through setPlaylist when playback moves. Even when the tracks are the same, every row is then treated as changed. Titles and descriptions are set again, and the RecyclerView cannot animate the change.

What actually changes in that case is small. One row loses the mark and one row gains it. I want a public method the activity can call after playback moves within the same playlist. It should notify only those two positions, and the rebind they trigger should only touch the mark.

To know which row loses the mark, the adapter has to remember where the mark was. The Playlist interface, as the adapter uses it, offers only getItem, size and isCurrent. So I keep an int currentPosition and compute it by scanning isCurrent from 0 up to getItemCount(). The scan returns the first match, or RecyclerView.NO_POSITION if nothing is current. Because it is bounded by getItemCount(), a null playlist gives a count of 0, the loop never runs, and playlist is never dereferenced. The constructor and setPlaylist both refresh this field, so it always refers to the list currently shown.

The new method, notifyCurrentChanged, scans again and returns early if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old and the new positions. The old one is skipped when it is NO_POSITION or no longer below getItemCount(). That can only happen if the playlist shrank without a setPlaylist call, and notifying an out-of-range position would confuse the RecyclerView. The new one is skipped when it is NO_POSITION.

I considered calling plain notifyItemChanged(position) and relying on the existing onBindViewHolder. That works, but it still sets both texts. The default item animator probably also treats a payload-less change as a full change and cross-fades the row. Instead I pass a private marker object as the payload and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, the row gets a mark-only bind. In every other case, including an empty list, the override defers to super, which routes to the existing two-argument bind. RecyclerView may merge payloads from several notifications, so the check looks at every element rather than just the first. A merged list that somehow contains anything else still gets a full bind, which is never wrong.

To keep the two bind paths consistent, the typeface and activated-state lines move into a private helper used by both. The full bind then sets the title, the description, and calls the helper. The order of calls within a full bind changes slightly: the description is now set before the typeface. These are independent properties of different views, so the end state of a row is the same as before.

The mark-only bind reads playlist.isCurrent(position) at bind time rather than trusting currentPosition. This matches the full bind. If a playlist ever reported more than one current position, every row would still show what the playlist says, even though the tracking field follows only the first match.

An example with three tracks, where the current track moves from index 0 to index 1. Under the present code, the caller's only option is setPlaylist with the same playlist. notifyDataSetChanged runs, all three rows rebind, and six texts are set again. Under the new code, the caller calls notifyCurrentChanged. The scan finds 1, and currentPosition changes from 0 to 1. notifyItemChanged(0, marker) and notifyItemChanged(1, marker) follow. Row 0 gets a normal typeface and activated false, row 1 gets bold and activated true, and row 2 is not rebound at all. A second example: nothing is current, then track 2 becomes current. currentPosition goes from NO_POSITION to 2, and only row 2 is notified.

setPlaylist keeps its behaviour. It still assigns the playlist and still calls notifyDataSetChanged, and the comment explaining why stays true. It also recomputes currentPosition so a later notifyCurrentChanged compares against the right row. Callers that keep using setPlaylist after every track change still work and simply do not get the saving. getItem and getItemCount are untouched, so the row-listing loops in the tests keep reading the same titles and descriptions. The click and context-menu paths in RowHolder are not involved.

The three-argument onBindViewHolder and notifyItemChanged with a payload belong to the RecyclerView class the file already extends, so the only new import is java.util.List for the payload parameter. The header comment says setPlaylist redraws every row. That remains true, but I extend the comment to describe the new narrower refresh. I also add a short note to the class Javadoc so the marking behaviour is documented in one place.

A test should pin down several things. After construction with a playlist whose current index is 0, moving the current index to 1 and calling the new method leaves row 0 not activated with a normal title, and row 1 activated and bold. A counting wrapper or spy should show that only positions 0 and 1 are rebound, and that neither rebind sets the texts. Calling the method twice without a change in between must notify nothing the second time. With a null playlist the method must do nothing and must not throw. After setPlaylist with a shorter list, a stale old position at or beyond the new count must not be notified.

@@ -3,7 +3,9 @@
  * title and description. The row for the position the Playlist reports as current gets a bold
  * title and the activated state. Taps and long presses go from RowHolder to the two listener
  * interfaces, with the row's position at the moment of the event. setPlaylist swaps the data and
- * redraws every row. With no playlist the list is empty.
+ * redraws every row. When only the current track moves within the same playlist,
+ * notifyCurrentChanged redraws just the row losing the mark and the row gaining it, and only their
+ * mark, not their texts. With no playlist the list is empty.
  */
 package com.mivorio.dev696732.app730771;
 
@@ -16,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: a tap plays the row's track, a long press opens its context menu, and the
- * current track's row is marked.
+ * current track's row is marked. The mark can move to another row without redrawing the list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface ItemClickListener {
@@ -34,6 +38,14 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutResId;
     /**
+     * Payload for a row whose only change is whether it is the current track.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The position marked current at the last refresh, or RecyclerView.NO_POSITION when none is.
+     */
+    private int currentPosition;
+    /**
      * Null is allowed: the adapter then reports no rows and getItem gives null.
      */
     private Playlist playlist;
@@ -45,12 +57,34 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Without this the RecyclerView keeps showing the rows of the old list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the row the playlist now reports as current, redrawing only the previous
+     * and the new current row. Call it when playback moves to another track of the same playlist;
+     * use setPlaylist when the tracks themselves change.
+     */
+    public void notifyCurrentChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if ((oldPosition != RecyclerView.NO_POSITION) && (oldPosition < getItemCount())) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
     }
 
     public AudioItem getItem(final int position) {
@@ -74,11 +108,46 @@
         // The item is not null here: the RecyclerView binds only positions below getItemCount,
         // which is 0 when there is no playlist.
         AudioItem item = getItem(position);
+        holder.titleView.setText(item.title);
+        holder.descriptionView.setText(item.description);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+        // A row asked only to update its mark keeps its texts; any other request, including one
+        // without payloads, binds the whole row. Payloads of several notifications may be merged.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+            }
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(final RowHolder holder, final int position) {
         boolean current = (playlist != null) && playlist.isCurrent(position);
-        holder.titleView.setText(item.title);
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.descriptionView.setText(item.description);
         holder.itemView.setActivated(current);
+    }
+
+    /**
+     * The first position the playlist reports as current, or RecyclerView.NO_POSITION. With no
+     * playlist the count is 0, so the playlist is never read.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
